The resolution check misjudges photos whose Exif orientation combines a mirror flip with a quarter turn. It treats them as if they lay the way they are stored, so width and height are each compared with the wrong side of the minimum size. A portrait photo can then be reported as too small although it is large enough, and one that is really too small can pass. The check should use the correct sides for these orientations too, for server images and local files alike. Photos with any other orientation, or without readable Exif data, must keep today's answer.

The resolution check decodes only the bounds of an image and puts `outWidth` and `outHeight` into `imageSize`. It then reads the Exif orientation, because a camera can store pixels lying on their side and leave a tag that tells the viewer how to turn them. The minimum size is given for the turned image, so the sides have to be swapped whenever the tag contains a quarter turn. That swap is where the present code is incomplete.

Both `when` statements swap the sides only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Exif has eight regular orientation values, and four of them exchange width and height. The other two are `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror flip. Neither value matches a branch, so `imageSize` keeps the stored width and height. The comment in the server branch even states that any other tag keeps the decoded size, which is the wrong rule for these two values.

Take a local file stored as 4000 by 3000 pixels and tagged `ORIENTATION_TRANSPOSE`, with a scale of 1.0 and a minimum size of 2500 by 3500. Once the tag is applied, the image is 3000 wide and 4000 high, so it is large enough on both sides. The present lines leave `imageSize` at 4000 by 3000, and the height of 3000 is below 3500. The function is documented to return true for an image smaller than `size`, so this photo is probably flagged without reason. With the sides swapped, `imageSize` is 3000 by 4000 and nothing falls short.

The error also works in the other direction. With the same file and a minimum size of 3500 by 2500, the present lines compare 4000 with 3500 and 3000 with 2500, and the photo passes. Its real width after the turn is 3000, which is less than 3500, so it should be flagged. This case is worse than the false warning, because the user gets no hint that the print may come out blurred. A correct check therefore changes some answers from true to false and others from false to true.

The smallest remedy would be to add the two constants to each `when`. That would work, but the rule would still exist in two copies, one for the cached server image and one for the local file. The two copies already have the same gap, which shows how easily a mistake in one is repeated in the other. I prefer to state the rule once, in a private function that both branches call, so that the two kinds of image cannot drift apart.

The function, `orientedSize`, takes the decoded `BitmapFactory.Options` and an `ExifInterface?`, and returns a `Size`. I considered passing the path and letting the function do the decoding and the Exif reading as well. However, `av.path` comes from `SelectedItem`, and I would have to check whether it is declared nullable before fixing a parameter type. If each branch keeps its own `ExifInterface(imagePath)` call, that question does not arise, and the path is handled exactly as it is today.

Each branch wraps only the construction of `ExifInterface` in `try`, because that is the call that reads the file and can throw `IOException`. `getAttributeInt` works on attributes that are already loaded, so it can safely move out of the `try`. When the constructor throws `IOException`, `exif` becomes null and `orientedSize` returns the decoded width and height. That is the same outcome as now, where the catch block leaves `imageSize` untouched. No other exception type is caught, so anything else still reaches the caller as before.

The remaining orientations must not change. `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and the two plain flips keep width as width and height as height, so they belong in the `else` branch. A file without the tag yields `ORIENTATION_UNDEFINED` through the default argument and lands there too. For example, an image of 4000 by 3000 tagged `ORIENTATION_ROTATE_180` gives 4000 by 3000 under the present lines and under the new ones. With `ORIENTATION_ROTATE_90`, both give 3000 by 4000.

A failed decode needs a moment's thought, because the comments say that it reports -1 for both sides. Swapping two equal values changes nothing, so a broken file still gives -1 by -1 whatever its tag says. The local branch then returns false through its test for sides that are not positive, and the comment in the server branch states the same rule for an unknown size. I leave both of these checks alone and do not use a special value for an unreadable image.

The comments have to follow the code. The header says that the sides are swapped for 90 or 270 degree rotations, which could be read as leaving out the mirrored cases, so I reword it to cover every orientation with a quarter turn. The description of the `size` parameter should also say that the minimum applies after the Exif orientation. Otherwise a caller could reasonably assume that it refers to the stored pixel layout.

Nothing changes for code that creates or holds these photos. The edit view model builds a `BrareToAsset` with its defaults, and `BrareTo` holds one as its `photo`; the constructor and the stored properties stay as they are. The signature of `isInsufficientResolution` is unchanged too. One thing still has to be checked: whether the code that draws the photo also honours the mirrored quarter turns. It probably does if it applies the full Exif orientation; otherwise the picture on screen has the same gap and needs its own fix.

A test should use an image with unequal sides and a minimum size that only one of the two layouts satisfies, since a square image would hide the error. It should run through all eight orientation values and expect swapped sides for exactly four of them. Both minimum sizes from my examples are worth including, because one catches the false warning and the other the missed one. The same cases should run for a local path and for a cached server image, and a file without Exif data should confirm that the decoded size is still used.

@@ -3,8 +3,8 @@
  * matrix string and a cropping flag. The duplicate checks compare this asset's path with the
  * photos of a FenleNoGift or a Gift, and only count it when the path appears at least twice. The
  * resolution check reads the image bounds from either the cached original of a server image or the
- * local file path. It swaps the sides for 90 or 270 degree Exif rotations, then divides by scale
- * and compares the result with a minimum size.
+ * local file path. It swaps the sides for every Exif orientation with a quarter turn, mirrored or
+ * not, then divides by scale and compares the result with a minimum size.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -79,7 +79,7 @@
      * Check if the resolution is insufficient
      *
      * @param context
-     * @param size minimum size of original image
+     * @param size minimum size of original image, with its Exif orientation applied
      * @return true if the original image size is smaller than [size]
      */
     fun isInsufficientResolution(context: Context, size: Size): Boolean {
@@ -100,22 +100,13 @@
                     // memory is allocated.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(imagePath, options)
-                    var imageSize = Size(options.outWidth, options.outHeight)
-                    //Correct image if there is incorrect Exif information
-                    try {
-                        val exif = ExifInterface(imagePath)
-                        // A 90 or 270 degree orientation swaps width and height so the size
-                        // matches the shown image; any other tag keeps the decoded size.
-                        when (exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED
-                        )) {
-                            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> imageSize =
-                                Size(options.outHeight, options.outWidth)
-                        }
+                    val exif = try {
+                        ExifInterface(imagePath)
                     } catch (e: IOException) {
                         //Without Exif the decoded size is used
+                        null
                     }
+                    val imageSize = orientedSize(options, exif)
 
                     // An unknown size counts as sufficient, not as too small.
                     // A failed decode reports -1 for both sides.
@@ -141,20 +132,13 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(imagePath, options)
-                var imageSize = Size(options.outWidth, options.outHeight)
-                //Correct image if there is incorrect Exif information
-                try {
-                    val exif = ExifInterface(imagePath)
-                    when (exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                    )) {
-                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> imageSize =
-                            Size(options.outHeight, options.outWidth)
-                    }
+                val exif = try {
+                    ExifInterface(imagePath)
                 } catch (e: IOException) {
                     //Without Exif the decoded size is used
+                    null
                 }
+                val imageSize = orientedSize(options, exif)
                 // A file that cannot be decoded (deleted or broken) reports -1 for both sizes.
                 if (imageSize.width <= 0 || imageSize.height <= 0) {
                     return false
@@ -172,4 +156,27 @@
         // Reached when assetId is null.
         return false
     }
+
+    /**
+     * Size of a decoded image once its Exif orientation is applied.
+     *
+     * @param bounds options filled by a decode with inJustDecodeBounds
+     * @param exif Exif data of the same image, or null if it could not be read
+     * @return the decoded size, with the sides swapped if the orientation has a quarter turn
+     */
+    private fun orientedSize(bounds: BitmapFactory.Options, exif: ExifInterface?): Size {
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientation) {
+            // Transpose and transverse are quarter turns combined with a mirror flip, so they
+            // swap width and height just like the plain rotations.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Size(bounds.outHeight, bounds.outWidth)
+            else -> Size(bounds.outWidth, bounds.outHeight)
+        }
+    }
 }
